The IN-list helpers in d_2 do not accept the same lists. `c` renders one placeholder for every element of any list, but `a` casts each element to String. A caller that passes numeric ids or status codes gets a valid "(…)" clause from `c` and then a ClassCastException from `a`, so the query never runs. The argument builder should accept every list the placeholder builder accepts. Strings must stay exactly as they are, null elements stay null, and there must be exactly one argument per placeholder, in the same order.

Callers build IN filters in two steps. One call to `c` renders the parenthesised placeholder list, and one call to `a` builds the matching SqlQueryArg list, both from the same input. The repository code does this with `sessionsIds`, and the session store does it with `statusList`. The pair is then passed to `d` as the selection and on to `databaseProvider.query`. For that to work, both helpers must take the same inputs and give the same number of items.

Today they do not. `c` passes the raw list to `joinToString` with `Placeholder.INSTANCE` as the transform. It never looks at the element types, so a list of Long or Integer values renders without complaint. `a` is written as `(String) it.next()`. The first element that is not a String throws ClassCastException. Nothing about the raw `List` parameter warns a caller of this. The failure appears only at runtime, after the where clause has already been built, and a single non-string element is enough to make the whole filter fail.

Take the list [3L, 7L]. With the current lines, `c` probably gives "(?, ?)", and `a` throws on the first element before any argument exists. With the new lines, `a` returns two SqlQueryArg values built from "3" and "7", both flagged true as before. For a list of strings such as ["a1", "b2"], the output is the same as today: the elements are used as they are, with no conversion.

The fix belongs in the way `a` turns one element into the text it binds. I will add a small private helper. It returns a String as it is, returns null as null, and otherwise returns the element's `toString()`. The loop in `a` will call the helper in place of the cast. I keep nulls as null on purpose. Today a null element passes straight through the String cast into `new SqlQueryArg(null, true)`, and turning it into the text "null" would quietly start matching a literal string. Keeping null also keeps the placeholder count and the argument count equal, which is the whole point.

I considered changing the callers to stringify their lists before calling. That spreads the same conversion over every call site and leaves the trap in place for the next caller. I also considered rejecting non-string elements with a clear error. That still leaves numeric ids unusable, even though `c` already treats them as valid. I am not changing the `true` flag passed to SqlQueryArg either. Every argument is flagged true today and stays flagged true, so its meaning does not change.

One edge case is how SQLite compares a bound text value with a numeric column. When the left side of IN is a column with INTEGER affinity, SQLite applies that affinity to the right-hand values. A bound "3" therefore compares equal to a stored 3, so binding the string form of a number matches. Enums and other objects bind by their `toString()`. A caller that stores ordinals still has to pass the ordinals. That is the caller's choice, and the helper does not guess. Empty lists behave as before: `a` returns an empty list, and `c`'s output for an empty list is untouched.

Nothing else in the file needs to change. `d` forwards whatever list the selection pair holds, and `c` already accepts any element type. The doc comment on `a` currently says "Each string becomes a SqlQueryArg", and I will correct it to describe elements in general and the null rule. The public signature of `a` stays `ArrayList a(List)`, so every existing call compiles and returns the same result for string input.

A test should cover four cases. A list of Long values gives SqlQueryArg values built from their decimal strings, in order. A mixed list with a null keeps null at the same position. A list of strings is returned unchanged. For any list, the size of `a`'s result equals the number of placeholders `c` renders.

@@ -19,20 +19,33 @@
 
 public abstract class d_2 {
     /**
-     * Each string becomes a SqlQueryArg flagged true, in list order.
+     * Each element becomes a SqlQueryArg flagged true, in list order. Strings are used as they
+     * are, other values (such as numeric ids or status codes) by their string form, and null
+     * elements stay null, so the arguments line up one-to-one with the placeholders from c.
      */
     public static ArrayList a(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new SqlQueryArg((String) it.next(), true));
+            arrayList.add(new SqlQueryArg(argValue(it.next()), true));
         }
         return arrayList;
     }
 
     public static final boolean b(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * The text bound for one list element: a string as it is, null as null, anything else by its
+     * toString form.
+     */
+    private static String argValue(Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        return element.toString();
     }
 
     /**
